In range mode, a task can be saved with an end date that lies before its start date, and the user gets no warning. Saving such a task should be refused with a short message, so that impossible schedules never reach the server. Open-ended ranges must still save.

When `execType` is 1, `editTask` copies `deployAt` and `planAt` straight into `taskEditReq` and goes on to `viewModel.editTask`. Nothing on that path compares the two dates. With `deployAt` at "2024-03-10" and `planAt` at "2024-03-05", the request carries both values as they are, and the task is submitted with an end five days before its start.

I put the check in the range branch of `editTask` rather than in the date pickers. Start and end can probably be changed separately when an existing task is edited, so a check on the end picker alone would miss a start date moved past the end. Refusing at pick time could also get in the way of a user who is moving both dates and passes through a reversed state on the way. At save time both values are final. The check comes before the two assignments, so a refused save leaves the dates in `taskEditReq` untouched. It shows a toast and returns, and the user can then correct either date.

An empty string in either field means that date is unset, so the helper returns false in that case, and a task with one date or none is submitted as today. Equal dates are accepted too, because a one-day task is reasonable. The timing branch, where `execType` is 3, does not send these dates, so a reversed range left over from range mode must not block it. An existing task that already has a reversed range will need its dates fixed before it can be saved again.

I compare the strings directly, which follows calendar order only for year-first, zero-padded dates in a single format. The picker probably returns that form, but this still has to be checked. For the example above, `planAt < deployAt` is true and the save stops with the toast, while "2024-03-05" to "2024-03-10" passes. A test should pin down the reversed, equal and half-empty ranges, and a reversed range kept while timing mode is active.

@@ -501,6 +501,11 @@
         }
         when (execType) {
             1 -> {
+                // Checked only here, because timing mode does not send these dates.
+                if (isEndBeforeStart()) {
+                    ToastUtil.showShort("结束时间不能早于开始时间")
+                    return
+                }
                 taskEditReq.deploy_at = deployAt
                 taskEditReq.plan_at = planAt
             }
@@ -523,6 +528,16 @@
         // The outcome arrives in the editTaskResult observer, which uploads queued files or
         // finishes.
         viewModel.editTask(taskEditReq)
+    }
+
+    /**
+     * True only when both dates are set and the end lies before the start. A range with one date
+     * missing is open-ended and allowed, and so is a range that starts and ends on the same day.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        if (deployAt.isEmpty() || planAt.isEmpty()) return false
+        // Year-first, zero-padded dates sort as text in calendar order.
+        return planAt < deployAt
     }
 
     /**
